Misconfigured card-front draws currently fail silently or with unhelpful errors. If a uniform lookup comes back missing, every later write to it is quietly dropped, and the card renders with default values instead of failing. In the per-draw call, a short card size or card index array, or a short matrix, produces only a bare index or length error. A negative card index, a non-positive cell size, or a cell that runs past the atlas edge samples the wrong part of the texture with no error at all. Such mistakes should be reported clearly, naming the uniform, argument and values involved, before anything is drawn.

Today the constructor compiles the shaders through the superclass and then looks up five uniform locations with glGetUniformLocation. The comment above those lookups already admits the weakness: GL returns -1 for a name absent from the linked program, and every glUniform call on -1 is ignored. Nothing checks for -1. If a uniform name were misspelled, or the shader were trimmed by a compiler or failed to link, the card would still draw. It would simply use a zero matrix, a zero cell size or a sampler left at its default, and the only symptom would be a blank or garbled card with no hint of the cause. All five names are read in the shader bodies, so none should be optimised away. A -1 therefore means something is genuinely wrong, and failing construction is the honest response.

I want one small helper that performs the lookup and throws an IllegalStateException when the result is -1. The message names both the uniform and the program id, so a failure points straight at the broken name. I prefer this over logging a warning: the renderer probably creates the program once and cannot do anything useful with it half-bound, and the comment itself describes silent ignoring as the problem. I rewrite that comment so it no longer describes the silent path as the behaviour.

The second weakness is in use. It reads card_size[0], card_size[1], card_index[0] and card_index[1] directly. A one-element array gives an ArrayIndexOutOfBoundsException that says nothing about cards. The two matrices go straight to glUniformMatrix4fv with count 1 and offset 0. As far as I know, the Android binding throws its own IllegalArgumentException for arrays shorter than 16, and its message talks about offsets and lengths rather than which matrix was wrong. A small requireMatrix check, run for each matrix, turns either case into a message such as "modelMatrix must hold 16 floats (a 4x4 matrix) but has 9".

The more specific gap is the atlas arithmetic. The fragment shader computes u as (cardIndex.x + fTexCoord.x) * cardSize.x and v as (cardIndex.y + 1 - fTexCoord.y) * cardSize.y. So a cell spans u from index.x * size.x to (index.x + 1) * size.x, and likewise for v. Take the example already in the comment: cardSize (0.125, 0.25) with cardIndex (2, 1) spans u 0.25 to 0.375 and v 0.25 to 0.5, which is valid both now and after the change. Now take cardIndex (8, 1) with the same size. Today u runs from 1.0 to 1.125, wholly outside the atlas, and the result depends on the texture's wrap mode: a repeated column or a smeared edge, never an error. With the new check, (8 + 1) * 0.125 = 1.125 exceeds 1 plus the tolerance. use throws an IllegalArgumentException saying card column 8 with cell width 0.125 ends at 1.125, past the edge of the atlas.

The same check rejects a negative index, which would start the cell below 0, and a cell size that is not positive or is larger than 1. I write the size test as !(size > 0f) so that a NaN width is also rejected rather than slipping through every comparison. For the end-of-cell product I use index + 1f instead of index + 1. That way an index near Integer.MAX_VALUE cannot overflow into a negative int and pass the bound.

Floating point needs a tolerance. A layout with 13 columns gives a cell width of 1/13 in float, and 13 times that value can land a hair above 1.0 even though the last column is perfectly legitimate. A tiny private constant of 1e-4 absorbs that rounding without letting any real overrun through, because a real overrun is at least a whole fraction of a cell. Exact powers of two, like the 0.125 and 0.25 in the comment's example, land exactly on 1.0 and pass with or without the slack.

All validation runs at the top of use, before glUseProgram. A rejected call therefore leaves the bound program, the texture unit and the uniforms untouched. The existing comment about binding first stays true, because nothing GL-related happens before the bind. The uniform writes and the texture binding that follow are unchanged, and so are their order and the values they send.

What callers see changes only for bad inputs. The renderer constructs the program once and calls use with its view-projection matrix, the card object's model matrix, the deck texture and a size and index. Those are presumably well formed, since cards render today, so every existing draw passes the checks and produces the same GL calls as before. The public location fields keep their names and values, and the use signature does not change. I also extend the class header so its description of construction and use mentions which exceptions each can now raise. The texture argument is left alone; its bind already fails loudly if something is wrong there.

A test should pin down a few cases. The comment's example must pass. Index (7, 3) with size (0.125, 0.25) ends at exactly 1.0 on both axes and must pass. A 1/13 width with index 12 must pass despite rounding. Index (8, 1), index (-1, 0), size (0, 0.25) and size (NaN, 0.25) must each throw IllegalArgumentException with the offending axis named. One-element size and index arrays and a nine-element matrix must throw with their names in the message. Constructing the program against a context where the shader fails should surface the IllegalStateException naming the first missing uniform, which is viewProjectionMatrix because it is looked up first.

@@ -3,7 +3,9 @@
  * transforms the card quad by view-projection times model matrix. The fragment shader maps the
  * quad's 0 to 1 texture coordinates into the cell picked by cardIndex (column, row) and sized by
  * cardSize, flipping v. Construct it once to compile and find the uniforms, then call use before
- * each draw.
+ * each draw. Construction throws IllegalStateException if any uniform is missing from the linked
+ * program; use throws IllegalArgumentException for a short matrix or for a cell size or index
+ * that does not pick a cell lying inside the atlas.
  */
 package com.braravia.tarotgratis.gameobject;
 
@@ -22,6 +24,10 @@
 	public final int textureLocation;
 	public final int cardSizeLocation;
 	public final int cardIndexLocation;
+
+	// Slack allowed when checking that a cell ends inside the atlas, since cell sizes such as 1/13
+	// are not exact in float.
+	private static final float ATLAS_EDGE_TOLERANCE = 1e-4f;
 
 	public CardFrontProgram() {
 		super(
@@ -65,17 +71,23 @@
 						"    gl_FragColor = texture2D(texture, uv);\n" +
 						"}");
 
-		// Locations are looked up once after linking; GL returns -1 for a name absent from the
-		// linked program, and uniform calls on -1 are silently ignored.
-		viewProjectionMatrixLocation = GLES20.glGetUniformLocation(id, "viewProjectionMatrix");
-		modelMatrixLocation = GLES20.glGetUniformLocation(id, "modelMatrix");
-		textureLocation = GLES20.glGetUniformLocation(id, "texture");
-		cardSizeLocation = GLES20.glGetUniformLocation(id, "cardSize");
-		cardIndexLocation = GLES20.glGetUniformLocation(id, "cardIndex");
+		// Locations are looked up once after linking. GL returns -1 for a name absent from the
+		// linked program and would then silently ignore every uniform call on it, so a missing
+		// uniform is reported here instead of leaving the card drawn with default values.
+		viewProjectionMatrixLocation = requireUniformLocation("viewProjectionMatrix");
+		modelMatrixLocation = requireUniformLocation("modelMatrix");
+		textureLocation = requireUniformLocation("texture");
+		cardSizeLocation = requireUniformLocation("cardSize");
+		cardIndexLocation = requireUniformLocation("cardIndex");
 	}
 
 	public void use(float[] viewProjectionMatrix, float[] modelMatrix, Texture texture,
 					float[] card_size, int[] card_index) {
+		// Arguments are checked before any GL state is touched, so a rejected call changes nothing.
+		requireMatrix("viewProjectionMatrix", viewProjectionMatrix);
+		requireMatrix("modelMatrix", modelMatrix);
+		requireCardCell(card_size, card_index);
+
 		// The program must be bound first, because glUniform calls write to whichever program is
 		// current.
 		GLES20.glUseProgram(id);
@@ -94,4 +106,49 @@
 		texture.bind();
 		GLES20.glUniform1i(textureLocation, 0);
 	}
+
+	private int requireUniformLocation(String name) {
+		int location = GLES20.glGetUniformLocation(id, name);
+		if (location == -1) {
+			throw new IllegalStateException("Card front program " + id + " has no active uniform '"
+					+ name + "'; the shader may have failed to compile or link");
+		}
+		return location;
+	}
+
+	private static void requireMatrix(String name, float[] matrix) {
+		if (matrix == null || matrix.length < 16) {
+			throw new IllegalArgumentException(name + " must hold 16 floats (a 4x4 matrix) but has "
+					+ (matrix == null ? "none" : String.valueOf(matrix.length)));
+		}
+	}
+
+	private static void requireCardCell(float[] cardSize, int[] cardIndex) {
+		if (cardSize == null || cardSize.length < 2) {
+			throw new IllegalArgumentException("card_size must hold a cell width and height");
+		}
+		if (cardIndex == null || cardIndex.length < 2) {
+			throw new IllegalArgumentException("card_index must hold a column and a row");
+		}
+		for (int axis = 0; axis < 2; axis++) {
+			float size = cardSize[axis];
+			int index = cardIndex[axis];
+			String sizeName = axis == 0 ? "width" : "height";
+			String indexName = axis == 0 ? "column" : "row";
+			if (!(size > 0f) || size > 1f) {
+				throw new IllegalArgumentException("Cell " + sizeName + " " + size
+						+ " must be greater than 0 and at most 1");
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Card " + indexName + " " + index
+						+ " must not be negative");
+			}
+			float cellEnd = (index + 1f) * size;
+			if (cellEnd > 1f + ATLAS_EDGE_TOLERANCE) {
+				throw new IllegalArgumentException("Card " + indexName + " " + index
+						+ " with cell " + sizeName + " " + size + " ends at " + cellEnd
+						+ ", past the edge of the atlas");
+			}
+		}
+	}
 }
